Category rows that arrive without a program list do not reset their cover slots. When a recycled row is rebound to such a category, it can still show the covers, titles and click targets of whatever category used that view before. Tapping one of those covers then opens a program from the wrong category. A row with no list should look and behave like an empty one: no covers, no clickable slots and no more button. The binding code should also be easier to follow, so that the filled, empty and missing cases are handled in one consistent way.

Today `convert` checks `info.programList` twice, and each check handles a null list differently. The more-button condition treats null as "not more than three", so it falls into the `else` branch and hides the button, which is correct. The slot loop, though, is wrapped in `if (info.programList != null)`, and its own comment says that a null list leaves all three slots unchanged. For a freshly inflated view, "unchanged" means whatever the layout defines. For a recycled view, it means the previous row's covers, titles, names and cover click listeners. Each of those listeners captures that row's `ProgramBean`, so a tap lands in `JumpUtil.openProgramDetail` with a program from another category.

This is a recycling problem, not a data problem. The adapter runs inside a RecyclerView, and `convert` is the only place a row's state is set. Any branch that skips setting something lets the previous binding through. The empty-slot branch already accepts this: it clears the cover listener and sets the container to INVISIBLE, because it knows the holder may be dirty. The null case should reach that same branch instead of skipping the loop entirely.

My fix is to compute a single count up front, `info.programList == null ? 0 : info.programList.size()`, and have both the more button and the slot loop read it. The null case then becomes an ordinary "zero programs" row. All three slots go through the clearing path, and the button is hidden by the same `count > containerIds.length` test it already uses in spirit. This removes the second, inconsistent null check rather than adding a third. I prefer it to putting an explicit "else clear everything" after the existing `if (info.programList != null)`. That approach would duplicate the clearing code and leave two code paths that must stay in sync.

While touching the more button, I also clear its click listener in the hidden branch. A hidden button cannot be tapped, so this is not a live bug. It does keep the same rule, though: every branch fully resets what it owns, so a GONE button no longer holds a closure over an earlier `info`. The visible branch still installs a fresh listener every time.

To make the three cases readable, I move the per-slot work into two small methods, one that binds a `ProgramBean` into slot i and one that clears slot i. I also move the typeMode choice of target screen into its own method. The loop body shrinks to "bind if i is below count, else clear". The typeMode comment moves with the code it describes and keeps its meaning: the category screen gets only the id, and the list screen gets the id plus the name as its title. None of these methods change which ids, extras or views are touched. `bindSlot` makes the same `setImage`, `setText` and `setOnClickListener` calls, in the same order, followed by making the container VISIBLE. `clearSlot` nulls the cover listener and sets the container INVISIBLE, not GONE, so filled covers keep their positions exactly as before.

Here is an example. A holder is first bound to a category with two programs. Slots 1 and 2 show those programs, slot 3 is INVISIBLE, and the button is GONE. The same holder is then rebound to a category whose `programList` is null. Under the present lines, the title text changes and the button stays GONE, but slots 1 and 2 remain VISIBLE with the old covers and listeners. Under the new lines the count is 0, so all three containers become INVISIBLE, every cover listener is null, and the button is GONE with no listener. For a category with five programs, both versions give the same result. The count is 5, which is greater than 3, so the button is visible. Slots 1 to 3 are bound to programs 0 to 2, and programs 3 and 4 are reachable only through the more screen.

The edge cases are an empty but non-null list and a list of exactly three. An empty list already behaved correctly and still does, because the count is 0 either way. With exactly three programs, the count equals `containerIds.length`, so the strict `>` keeps the button hidden, which matches the existing comment's example. With one program, slot 1 is bound, slots 2 and 3 are cleared, and the button is hidden. The loop still runs over `containerIds.length`, so the parallel-array contract documented on the fields is unchanged. `info.programList.get(i)` is only reached when `i < count`, and a positive count implies the list is non-null, so no new null risk appears.

Callers are unaffected. The constructor, the public `typeMode` field, the public static id arrays and the `getItemViewLayoutId` result all stay the same. The fragment that builds this adapter with `typeMode` false still gets the list-screen behaviour for the more button. The new methods are private. They reach `activity` the same way the anonymous listeners already did, through the inherited field, so no new imports are needed.

The top-of-file description gains one sentence saying that a row without a list binds as an empty one. The comment inside `convert` that promised unchanged slots for a null list would become false, so it is replaced by one stating the new rule. A test should bind a two-program row and then a null-list row to the same holder. It should assert that all three containers are INVISIBLE and that clicking a cover does nothing. It should also check that a three-program row leaves the button GONE and that a four-program row makes it VISIBLE.

@@ -3,7 +3,8 @@
  * program list. Three parallel id arrays address slot i across the container, cover, title and
  * name views. A more button appears only when the list is longer than the slots. It opens either a
  * category screen or a program list screen, depending on typeMode. Tapping a cover opens that
- * program's detail.
+ * program's detail. A row without a program list binds as an empty one, so a recycled row never
+ * keeps the covers or click targets of the category it showed before.
  */
 package com.qk.freshsound.module.program;
 
@@ -49,49 +50,70 @@
         holder.itemView.setVisibility(View.VISIBLE);
         holder.setText(R.id.tv_type_name, info.name);
 
+        // A null list counts as empty, so the button and every slot are reset from one count.
+        int count = info.programList == null ? 0 : info.programList.size();
+
         View btnDetail = holder.getView(R.id.btn_more);
         // Shown only beyond three programs. Example: with 5 programs, 3 covers fill and the button
         // appears; with exactly 3, everything already fits and the button is hidden.
-        if (info.programList != null && info.programList.size() > containerIds.length) {
+        if (count > containerIds.length) {
             btnDetail.setVisibility(View.VISIBLE);
             btnDetail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // typeMode picks the target: the category screen gets only the id, while the
-                    // list screen also gets the name as its title.
-                    if (typeMode) {
-                        activity.startActivity(new Intent(activity, ProgramTypeActivity.class).putExtra("id", info.id));
-                    } else {
-                        activity.startActivity(new Intent(activity, ProgramListActivity.class).putExtra("id", info.id).putExtra("title", info.name));
-                    }
+                    openMore(info);
                 }
             });
         } else {
+            btnDetail.setOnClickListener(null);
             btnDetail.setVisibility(View.GONE);
         }
 
-        // A null list leaves all three slots unchanged.
-        if (info.programList != null) {
-            for (int i = 0; i < containerIds.length; i++) {
-                if (info.programList.size() > i) {
-                    final ProgramBean bean = info.programList.get(i);
-                    holder.setImage(coverIds[i], bean.cover);
-                    holder.setText(titleIds[i], bean.title);
-                    holder.setText(nameIds[i], bean.name);
-                    holder.setOnClickListener(coverIds[i], new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            JumpUtil.openProgramDetail(activity, 0L, bean);
-                        }
-                    });
-                    holder.setVisibility(containerIds[i], View.VISIBLE);
-                } else {
-                    // Empty slots drop their old listener and become INVISIBLE rather than GONE.
-                    // They keep their space, so the filled covers stay in their positions.
-                    holder.setOnClickListener(coverIds[i], null);
-                    holder.setVisibility(containerIds[i], View.INVISIBLE);
-                }
+        // Every slot is set on every bind: slots below the count are filled, the rest are cleared,
+        // including all three when the list is null or empty.
+        for (int i = 0; i < containerIds.length; i++) {
+            if (i < count) {
+                bindSlot(holder, i, info.programList.get(i));
+            } else {
+                clearSlot(holder, i);
             }
         }
     }
+
+    /**
+     * typeMode picks the target: the category screen gets only the id, while the list screen also
+     * gets the name as its title.
+     */
+    private void openMore(TypeProgramInfo info) {
+        if (typeMode) {
+            activity.startActivity(new Intent(activity, ProgramTypeActivity.class).putExtra("id", info.id));
+        } else {
+            activity.startActivity(new Intent(activity, ProgramListActivity.class).putExtra("id", info.id).putExtra("title", info.name));
+        }
+    }
+
+    /**
+     * Fills slot i with the program's cover, title and name, and makes its cover open the detail.
+     */
+    private void bindSlot(RecyclerViewHolder holder, int i, final ProgramBean bean) {
+        holder.setImage(coverIds[i], bean.cover);
+        holder.setText(titleIds[i], bean.title);
+        holder.setText(nameIds[i], bean.name);
+        holder.setOnClickListener(coverIds[i], new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                JumpUtil.openProgramDetail(activity, 0L, bean);
+            }
+        });
+        holder.setVisibility(containerIds[i], View.VISIBLE);
+    }
+
+    /**
+     * Empty slots drop their old listener and become INVISIBLE rather than GONE. They keep their
+     * space, so the filled covers stay in their positions.
+     */
+    private void clearSlot(RecyclerViewHolder holder, int i) {
+        holder.setOnClickListener(coverIds[i], null);
+        holder.setVisibility(containerIds[i], View.INVISIBLE);
+    }
 }
